The SSO cookie jar keeps only the cookies of the latest sso response, so a response that sets one cookie wipes out every other cookie set earlier, and a cookie the server has expired is still sent. Cookies from successive sso responses should accumulate, newer values should replace older ones, and each sso request should carry only unexpired cookies that apply to its URL. Otherwise multi-step logins can lose their state.

SsoCookieJar stores a single nullable list, and saveFromResponse overwrites it with whatever the current sso response sets. OkHttp calls that method for each response that carries cookies, including every hop of a redirect chain. A Set-Cookie header only describes the cookies it names and says nothing about the others, so treating the latest response as the complete state is the cause. loadForRequest then returns the stored list as it stands, without looking at expiresAt, so a cookie that the server has just deleted goes out again.

Suppose a first response sets session=a1 and route=n2, both with Path=/, and a second one sets only session=b7 with the same domain and path. Today the next sso request to that host carries session=b7 alone, and route is lost. With the new code it carries session=b7 and route=n2. If a third response then sends route with Max-Age=0, today the jar holds only that dead cookie and sends it, while session disappears. With the new code the next request carries session=b7 and nothing else.

The fix is to merge instead of replace. I append the incoming cookies to the stored ones and key them by name, domain and path, which is what identifies a cookie. associateBy keeps the last entry for a key, so the newer value wins, even when one response sets the same cookie twice. Expired cookies have to be filtered after that step and not before it: a deletion must first displace the stored cookie, or the old value would survive. Simply appending to the list would send both session values, and keying by name alone would let cookies for different paths overwrite each other.

Once the jar holds cookies from several responses, returning all of them for any sso path no longer makes sense, because two cookies with the same name may be meant for different paths. So loadForRequest asks Cookie.matches for each one and checks expiry again, since a cookie can run out between saving and sending. This has a noticeable effect: a cookie limited to /sso/login is no longer sent to /sso/token, and a Secure cookie is sent only over https. Whether the server relies on the looser behaviour still has to be checked, but cookies with Path=/ on the same host are unaffected by the path rule. The "sso" condition on the request path stays in both methods.

I keep an immutable list that is reassigned on save, so a request that is reading it never iterates over a collection being changed. An empty list as the starting value replaces null and removes the need for the !! in loadForRequest. Tests should pin down the three-response sequence above, a cookie that expires after it was saved, two cookies of the same name on different paths, and an empty result for a path without "sso".

@@ -29,26 +29,37 @@
 
     // Keeps cookies only for requests whose path contains "sso".
     private class SsoCookieJar : CookieJar {
-        // Only the list from the most recent sso response is kept; each save replaces it, and null
-        // means nothing has been saved yet.
-        private var cookies: List<Cookie>? = null
+        // Cookies from all sso responses so far. A newer cookie replaces the stored one with the
+        // same name, domain and path.
+        private var cookies: List<Cookie> = emptyList()
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             url.encodedPath.let {
                 if (it.contains("sso")) {
-                    this.cookies = ArrayList(cookies)
+                    // associateBy keeps the last entry for a key, so the newer cookie wins. Expired
+                    // cookies are dropped only afterwards, so that a deletion removes the stored one.
+                    this.cookies = (this.cookies + cookies)
+                        .associateBy { cookie -> Triple(cookie.name, cookie.domain, cookie.path) }
+                        .values
+                        .filterNot { cookie -> isExpired(cookie) }
                 }
             }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             return url.encodedPath.let {
-                if (it.contains("sso") && cookies != null) {
-                    this.cookies!!
+                if (it.contains("sso")) {
+                    // A cookie may have expired since it was saved, or belong to another path.
+                    cookies.filter { cookie -> !isExpired(cookie) && cookie.matches(url) }
                 } else {
                     emptyList()
                 }
             }
+        }
+
+        // A server deletes a cookie by sending it again with an expiry time in the past.
+        private fun isExpired(cookie: Cookie): Boolean {
+            return cookie.expiresAt <= System.currentTimeMillis()
         }
     }
 
